On the picture question, someone who puts a finger on the image gets no sign of which region they are about to pick. The regions exist only in the colour mask, so a slightly misplaced finger is discovered only after the wrong region has been reported. While a finger rests on a region, that whole region should be visibly tinted and outlined under any marks. The tint should go when the finger lifts, slides away, is joined by a second finger, or its long press is reported. Which taps and long presses get reported must stay the same.

The view takes a touch, turns it into a mask pixel and hands that pixel's colour to the listener. The gesture listener acts only at the end of a gesture: onDown merely claims the event by returning true, a tap goes out from onSingleTapUp, and a hold goes out from onLongPress. Between the finger landing and one of those reports, nothing on screen changes.

That matters because the person looks at the canvas image while the decision is made from the mask, which is never shown. If the finger sits a few pixels over a boundary, the neighbouring region's colour is reported, and the first hint is whatever the listener does with it. At that point it is too late to slide off and try again. So I want the view to show, during the press, exactly the set of pixels that share the colour it would report.

The detector already has a callback for this moment. onShowPress fires when the finger has been down briefly without moving or lifting, and it passes the down event. I prefer it to onDown for two reasons. A finger that lands only to start scrolling does not make the image flash, and the mask scan is not paid for on every quick touch. The price is that a very fast tap shows no tint, which I accept, since somebody tapping that fast is not waiting for confirmation.

Equally important is when the tint goes. Sliding beyond the touch slop means the detector no longer reports a tap, so onScroll hides it. I return false there, which is what SimpleOnGestureListener returns by default, so the value that onTouchEvent computes does not change. A lift, a cancel and a second finger going down are caught at the top of onTouchEvent through getActionMasked. The second finger needs its own case because the detector drops its pending tap on that event, and a tint left in place would promise a report that never comes.

Hiding happens before the detector sees the event, so when the listener runs for a tap the highlight is already cleared. onLongPress does the same as its first step. Once the hold has been reported the tint has done its job, and the listener probably opens something on top of the image, where a leftover tint would look stale.

The tint has to agree with colorAt about what belongs to a region. Today that rule is the last expression of colorAt: a pixel with zero alpha counts as outside, and any other is compared with its alpha forced to full. I move the expression into a small static method, regionColor, and use it both there and in the scan. Writing the rule twice would invite a mismatch on partly transparent mask pixels, where the tint could leave out pixels that a tap does report.

Take a 1080x720 view over a 540x360 mask, with a red region covering columns 40 to 59 and rows 20 to 29. A finger held at (100, 50) lands on mask pixel (50, 25). Under the present lines nothing is drawn, and on lifting the listener receives 0xFFFF0000. Under the new ones the scan finds bounds of left 40, top 20, right 60 and bottom 30, the tint covers the view from (80, 40) to (120, 60), and the lift still delivers 0xFFFF0000.

In that rectangle of 200 mask pixels, the 56 along the border get the stronger blue and the 144 inside get the light one. If some of the pixels were 0x80FF0000 instead of solid red, regionColor would turn them into 0xFFFF0000 and they would be tinted along with the rest, just as a tap on them is reported as red today. A pixel of 0x00FF0000 maps to transparent, so a press there shows nothing and reports nothing.

I considered a simpler circle under the finger. It would show where the finger is, which the person already knows, and not which region the mask assigns to it. A flood fill from the touched pixel is another option, but it would tint only the connected patch. The listener gets a colour and not a patch, so two separate areas painted in the same colour are one answer, and tinting both tells the truth about that.

For the scan I read the mask one row at a time to find the bounds, then read just that rectangle and build an ARGB bitmap of the same size. This keeps the allocation in proportion to the region and not to the whole mask. The bounds cannot come out empty, because the pixel under the finger has the colour being searched for. It is still work on the main thread for a large mask, but it happens at most once per press, and only after the finger has rested.

The bitmap stays in mask pixels and is stretched at drawing time, with its corners going through fitMarkX and fitMarkY, the same conversion the marks are meant to use. If the view changes size during a press, the next draw therefore still puts the tint in the right place. In onDraw it comes after the image and before the loop over the marks, so an answered region keeps its dot on top. The early return without a mask stays ahead of both.

A new mask during a press would leave a tint cut from the old one. TurboGraphicView sets the mask whenever it loads a canvas, so setColorMask now hides any highlight first. A press still pending at that moment reads the new mask when onShowPress arrives, which is correct. With no listener set nothing would be reported, so showHighlight stays quiet in that case too.

One oddity remains. The detector treats a quick second tap as a double tap and does not pass its lift to onSingleTapUp, nor its slide to onScroll. If that second press is held long enough, it is tinted until it lifts or becomes a long press, although lifting early reports nothing. The missing report exists already, and a hold there is still reported, so I leave the detector's setup alone; changing it would alter which taps reach the listener.

A test should hold a press on a known region past the show-press delay, draw the view onto a bitmap, and check that a pixel inside the region changes while one in a neighbouring region does not. It should then repeat the drawing after a lift, a slide, a cancel, a second finger and a long press, expecting the untinted image each time. It should also check that the listener receives the same colour as before for a tap and for a hold, and nothing for a press on a transparent pixel.

@@ -4,6 +4,8 @@
  * setMarkForColor finds the coordinates entry with the matching colour name, updates it, and keeps
  * it in a map. onDraw paints each stored mark as a dot, scaled from mask pixels to view pixels and
  * coloured by its mark point. The mask and the coordinates must both be set before marks can show.
+ * While a finger rests on a region, every mask pixel of that region's colour is tinted under the
+ * marks, so the user sees what a tap or long press there would report.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.TG.TouchableImage;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,8 +34,13 @@
  * Picture-question image: shows the grey canvas, and tells which region was touched by reading
  * the colour under the finger in the colour mask (a same-sized image where each region has its own
  * colour). Marks (one per region colour, at the canvas coordinates) show each region's answer.
+ * The region under a resting finger is highlighted until the press ends.
  */
 public class TouchableImageView extends AppCompatImageView {
+
+    /** The pressed region gets a light tint inside and a stronger one along its border. */
+    private static final int HIGHLIGHT_FILL = Color.argb(90, 9, 105, 218);
+    private static final int HIGHLIGHT_EDGE = Color.argb(220, 9, 105, 218);
 
     public interface OnTouchImageViewListener {
         void onTouch(int currentColor);
@@ -51,6 +60,14 @@
     private int orientation;
     private boolean drawingEnabled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filtering softens the steps when a small mask is stretched over a large view. */
+    private final Paint highlightPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The tint of the pressed region, cropped to it; null while no region is highlighted. */
+    private Bitmap highlight;
+    /** The highlight's place in the mask, in mask pixels; right and bottom are exclusive. */
+    private final Rect highlightBounds = new Rect();
+    /** The same place in view pixels, worked out on each draw. */
+    private final RectF highlightTarget = new RectF();
     private final GestureDetector gestureDetector;
 
     public TouchableImageView(Context context) {
@@ -75,6 +92,20 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // Comes shortly after the down event, and only if the finger has stayed in place.
+                // Scrolls that start on the image therefore do not make it flash.
+                showHighlight(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A finger that has slid away no longer counts as a tap.
+                hideHighlight();
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int color = colorAt(e.getX(), e.getY());
                 // Taps outside the mask or on transparent pixels are not reported.
@@ -85,6 +116,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The press is reported here, so the highlight has done its job.
+                hideHighlight();
                 int color = colorAt(e.getX(), e.getY());
                 if (listener != null && color != Color.TRANSPARENT)
                     listener.onLongTouch(color);
@@ -100,7 +133,11 @@
         int bx = (int) (x * colorMask.getWidth() / getWidth());
         int by = (int) (y * colorMask.getHeight() / getHeight());
         if (bx < 0 || by < 0 || bx >= colorMask.getWidth() || by >= colorMask.getHeight()) return Color.TRANSPARENT;
-        int pixel = colorMask.getPixel(bx, by);
+        return regionColor(colorMask.getPixel(bx, by));
+    }
+
+    /** The region colour a mask pixel stands for; transparent if it belongs to no region. */
+    private static int regionColor(int pixel) {
         // Forcing full alpha makes partly transparent pixels compare on their RGB alone. Only
         // fully transparent pixels count as outside every region.
         return Color.alpha(pixel) == 0 ? Color.TRANSPARENT : pixel | 0xFF000000;
@@ -108,6 +145,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A lift, a cancel or a second finger ends the press. The detector runs afterwards, so the
+        // listener is called with the highlight already gone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                hideHighlight();
+                break;
+        }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -127,6 +173,8 @@
     }
 
     public void setColorMask(Bitmap colorMask) {
+        // A highlight cut from the old mask would not fit the new one.
+        hideHighlight();
         this.colorMask = colorMask;
     }
 
@@ -189,6 +237,74 @@
         invalidate();
     }
 
+    /** Highlights the region under a point of this view; does nothing outside every region. */
+    private void showHighlight(float x, float y) {
+        int color = colorAt(x, y);
+        // Without a listener the press would not be reported, so nothing is promised either.
+        if (listener == null || color == Color.TRANSPARENT) return;
+        findRegionBounds(color, highlightBounds);
+        highlight = createHighlight(color, highlightBounds);
+        invalidate();
+    }
+
+    private void hideHighlight() {
+        if (highlight == null) return;
+        highlight = null;
+        invalidate();
+    }
+
+    /**
+     * Sets bounds to the smallest rectangle of the mask that holds every pixel of the colour. A
+     * region may consist of separate patches; they all report the same colour, so all are included.
+     */
+    private void findRegionBounds(int color, Rect bounds) {
+        int width = colorMask.getWidth();
+        int height = colorMask.getHeight();
+        // One row at a time, so that a large mask is never copied as a whole.
+        int[] row = new int[width];
+        bounds.setEmpty();
+        for (int y = 0; y < height; y++) {
+            colorMask.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && regionColor(row[first]) != color) first++;
+            if (first == width) continue;
+            int last = width - 1;
+            while (regionColor(row[last]) != color) last--;
+            bounds.union(first, y, last + 1, y + 1);
+        }
+    }
+
+    /** Builds the tint for the pixels of the colour within bounds; all others stay transparent. */
+    private Bitmap createHighlight(int color, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        int[] pixels = new int[width * height];
+        colorMask.getPixels(pixels, 0, width, bounds.left, bounds.top, width, height);
+        int[] tint = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (regionColor(pixels[i]) != color) continue;
+                // A pixel is inside when its four neighbours belong to the region as well.
+                boolean inside = x > 0 && y > 0 && x < width - 1 && y < height - 1
+                        && regionColor(pixels[i - 1]) == color
+                        && regionColor(pixels[i + 1]) == color
+                        && regionColor(pixels[i - width]) == color
+                        && regionColor(pixels[i + width]) == color;
+                tint[i] = inside ? HIGHLIGHT_FILL : HIGHLIGHT_EDGE;
+            }
+        }
+        return Bitmap.createBitmap(tint, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (highlight == null) return;
+        highlightTarget.set(
+                fitMarkX(highlightBounds.left), fitMarkY(highlightBounds.top),
+                fitMarkX(highlightBounds.right), fitMarkY(highlightBounds.bottom));
+        canvas.drawBitmap(highlight, null, highlightTarget, highlightPaint);
+    }
+
     private Mark findCoordinate(String color) {
         if (coordinates == null) return null;
         // The match ignores case, and the first matching entry wins.
@@ -203,6 +319,8 @@
         super.onDraw(canvas);
         // Without a mask no marks are drawn, even if some are stored.
         if (colorMask == null) return;
+        // Drawn before the marks, so that an answered region keeps its dot on top.
+        drawHighlight(canvas);
         // A 12 dp radius, the same however much the image is scaled.
         float radius = 12 * getResources().getDisplayMetrics().density;
         for (Mark mark : marks.values()) {
